The work-serial search list shows a check box on every row, but the only way for the screen to learn which rows are checked is to walk the shared selection state itself and match it to the list by hand. Callers should be able to ask the list directly for the checked rows and how many there are. What the rows show must also match that answer. Today, when no selection exists, a reused row can keep an old check mark.

The adapter binds each row's check box from Common.checkedItem, looked up by row position. When that collection is null, the bind skips the check box entirely. A recycled row then keeps whatever state its previous item left. Nothing in the adapter turns the selection back into data rows. Any screen that wants to act on "the checked items" has to repeat the same position-by-position walk over Common.checkedItem and itemList that the adapter already relies on. The class comment says those two must stay aligned index for index, so the adapter is the natural owner of that pairing.

I want a method that returns the checked C_BAR071DT_res rows in list order, plus a count built on it. The method returns an empty list when Common.checkedItem is null. Otherwise it loops over itemList.size() and keeps each row whose Common.checkedItem.get(i) is true. That is the same call the bind already uses, so whatever element type the collection holds, it unboxes the same way here. I considered having the activity keep its own list of chosen items. That would be a second copy of the selection that could drift from what the check boxes show. Reading from the one source the rows are drawn from avoids that.

Returning an empty list for a null selection only makes sense if the rows agree. So the bind gains an else branch that clears the check box when Common.checkedItem is null. The old comment describing the stale state becomes false, and I rewrite it to say the box is cleared. Take a recycled row that was checked for its previous item while Common.checkedItem is null. Today it still shows a check mark, and with the new lines it shows unchecked. In both cases the new getCheckedItems returns nothing.

Now a concrete case. Suppose itemList holds three rows and Common.checkedItem reports false, true, true for positions 0, 1 and 2. Then getCheckedItems returns rows 1 and 2 in that order, and getCheckedCount returns 2. If every entry is false, both give an empty answer and zero. The bind for non-null selection stays exactly as it is. Rows keep their five text lines and their check state per position.

There is one edge I leave as it is. If Common.checkedItem is shorter than itemList, the new loop fails at the first missing position. The bind already fails the same way for that row, and the class contract requires the two to stay aligned. The existing constructor call from the activity is untouched, and no existing method changes its signature. A test should cover three things. First, the order and contents of the checked list for a mixed selection. Second, the empty result and zero count when the selection is null. Third, that binding a previously checked recycled view with a null selection leaves its check box unchecked.

@@ -60,6 +60,30 @@
 	}
 
 	/**
+	 * Returns the rows whose check mark is set in Common.checkedItem, in list order. Returns an
+	 * empty list when Common.checkedItem is null, which matches the unchecked boxes shown then.
+	 */
+	public ArrayList<C_BAR071DT_res> getCheckedItems() {
+		ArrayList<C_BAR071DT_res> checked = new ArrayList<C_BAR071DT_res>();
+		if (Common.checkedItem == null) {
+			return checked;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			if (Common.checkedItem.get(i)) {
+				checked.add(itemList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows are currently checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
 	 * Fills the row at _position, creating the view and its holder only when the list gives no
 	 * recycled view.
 	 */
@@ -95,13 +119,15 @@
 		// Only the exact string "0" shows 미사용. For example, "1", "Y" or "" all show 사용.
 		holder.row_workserial_data_textView5.setText("* LOT사용여부 : "+(rowItem.getLotFg().equals("0")?"미사용":"사용"));
 		
-		// When Common.checkedItem is null, the check box is not touched, so a recycled row keeps
-		// whatever state its previous item left.
+		// When Common.checkedItem is null, no row counts as checked, so the box is cleared rather
+		// than keeping whatever state a recycled row's previous item left.
 		if(Common.checkedItem!=null) {
 
             // The state is set on every bind, because recycled views would otherwise show another
             // row's check mark.
             holder.row_workserial_data_check.setChecked(Common.checkedItem.get(_position));
+        } else {
+            holder.row_workserial_data_check.setChecked(false);
         }
 		return _convertView;
 	}
